When the offer-info download fails with a Throwable that is not an Exception, such as an Error, the interactor throws ClassCastException while reporting it. The listener is never told the download ended, so the offer detail screen can stay waiting with no error to show. Every failure should reach the listener's error callback. Failures that are already Exceptions must arrive exactly as they do today, because the presenter may depend on their types. Other failures should keep the original throwable as the cause and say which offer was being downloaded. The presenter also needs a way to read back the id it set.

Today the interactor hands every task failure to `onErrorTask(Throwable t)`, which casts `t` to `Exception` and passes it to `callback.onDownloadError`. The comment above that cast already admits the gap. If the task fails with an `Error` or any other non-`Exception` Throwable, the cast throws `ClassCastException` inside the callback path, and the listener never hears about it. `onResultTask` is not called in that case either, and `onSuccessTask` is empty by design, so the presenter gets no outcome at all for that download.

The listener signature is fixed. `NewsDetailPresenterImpl` implements `TaskProcessListener` with `onDownloadError(Exception e)`, so I can't widen the parameter to `Throwable` without breaking that class. Adding a second callback method is ruled out for the same reason: the presenter would stop compiling. The fix has to happen inside the interactor, by turning whatever the task reports into something that honestly is an `Exception`.

One option is to wrap every failure in a new exception type. That would give the presenter one uniform thing to handle. It would also change what the presenter receives for ordinary failures, such as an `IOException` from the network. The presenter may well check exception types or show their messages, so I keep Exceptions exactly as they are today: same object, same class, same message. Only throwables that can't be passed as an Exception today get wrapped. Those cases currently never reach the listener at all, so nothing that works now can depend on what they look like.

For the wrapper I add a public static nested class, `OfferInfoDownloadException`, that extends `Exception`. Nesting it keeps it next to `ResultOfferInfo` and `TaskProcessListener`, which are also nested here, and it needs no new file or import. The original throwable becomes the cause, so the stack trace and type of the real failure are not lost. The wrapper also carries an offer id, because the only useful fact the interactor knows beyond the throwable itself is which offer was being fetched.

This also gives the `offerId` field a purpose. Its current comment says it is only written, and that `setOfferId` pushes its own copy into the task. With this change the field is what the wrapper reports, and I add a plain `getOfferId()` on the interactor so the presenter can read back what it configured. I update the field comment so it no longer claims the field is write-only, and extend the comment in `setOfferId` to mention the reported id.

One subtlety about that id has to be written down rather than glossed over. `setOfferId` changes the id on the shared task instance, and the existing comment says a later call replaces the id for any later run. The field likewise holds the id most recently set. If the presenter calls `setOfferId` again while an earlier run is still in flight, and that earlier run then fails with an Error, the wrapper will report the newer id. I can't fix that from here, because the interactor has no view of which run a failure belongs to. So the javadoc on the wrapper and on `getOfferId` says plainly that it is the id last set on the interactor when the failure is reported.

Null needs care too. Today `(Exception) null` is legal and just passes `null` to the listener. A plain `instanceof Exception` check would be false for null, so null would get wrapped, and that changes behaviour nobody asked to change. The conversion helper therefore passes both null and Exceptions through unchanged and wraps only the rest. That keeps every case that works today byte-for-byte the same.

I put the conversion in a small private method, `toDownloadError`, rather than inlining a conditional in `onErrorTask`. This keeps the callback a single obvious line. It also gives the passthrough-versus-wrap rule one place to live with its own doc comment. It stays private because it is an internal detail of how this interactor reports errors, not something the presenter should call.

The wrapper's message is built from the offer id and the cause's `toString()`, and the cause is also handed to the `Exception(String, Throwable)` constructor. A presenter that shows `getMessage()` therefore gets something readable, and logging tools that walk causes still see the original. I add a `serialVersionUID` because the class is a Serializable exception and the rest of the model classes here are plain data holders. It costs one line and avoids a lint warning.

Here is a concrete example. Suppose the presenter calls `setOfferId(42)` and the task fails with `new IOException("timeout")`. Today the listener receives that same `IOException`, and with the change it still does: `toDownloadError` returns it untouched. Now suppose the task instead fails with a `StackOverflowError` while mapping a deeply nested response. Today the cast throws `ClassCastException` from `onErrorTask` and the presenter hears nothing. With the change, `onDownloadError` receives an `OfferInfoDownloadException` whose `getOfferId()` is 42, whose `getCause()` is that `StackOverflowError`, and whose message is "Downloading info of offer 42 failed: java.lang.StackOverflowError".

Handing an `Error` to a UI callback can look risky, since some Errors mean the process is in trouble. But the current behaviour does not let the Error propagate cleanly either. It replaces it with a `ClassCastException` thrown from the error-reporting path, which hides the real cause. Passing the original Error as the cause of a normal exception is more honest, and the presenter can still rethrow it if it chooses. The most likely real-world Errors here are mapping problems such as `StackOverflowError`, or something like `NoClassDefFoundError` from the converter, which are exactly what a user-facing "could not load offer" state should cover.

I also update the listener's javadoc for `onDownloadError`. It should say that Exceptions from the task arrive unchanged and that other failures arrive wrapped in the new type. Implementers need that to know what to expect, and the old comment's promise of "detailed information" needs qualifying for the wrapped case. The constructor comment about `resultTask` staying a `DownloadOfferInfoTask` is still true and untouched. `onResultTask` and `onSuccessTask` are not affected.

A test should pin down four things. First, an `Exception` passed to `onErrorTask` reaches the listener as the identical instance. Second, null reaches the listener as null. Third, an `Error` reaches the listener as an `OfferInfoDownloadException` whose cause is that same Error and whose `getOfferId()` matches the value last given to `setOfferId`. Fourth, `getOfferId()` on the interactor reflects repeated `setOfferId` calls, returning the latest value.

No caller is affected by the new names. `ResultOfferInfo`, `TaskProcessListener` and `setOfferId` keep their signatures, and the converter, view, fragment, activity and presenter that use them compile as before. The only difference they can notice is that non-Exception failures now arrive through `onDownloadError` instead of disappearing behind a `ClassCastException`, plus the new read-only `getOfferId()` on the interactor.

@@ -12,7 +12,9 @@
 public class DownloadOfferInfoInteractor extends TaskInteractor<DownloadOfferInfoInteractor.ResultOfferInfo, DownloadOfferInfoInteractor.TaskProcessListener> {
 
     /**
-     * Only written in the code shown here; the task gets its own copy of the id in setOfferId.
+     * Id of offer last passed to setOfferId. The task gets its own copy of the id in setOfferId;
+     * this field is what getOfferId returns and what is reported with failures that have to be
+     * wrapped before they reach the listener.
      */
     private long offerId;
 
@@ -30,9 +32,24 @@
 
     @Override
     public void onErrorTask(Throwable t) {
-        // onDownloadError takes an Exception, so t is cast. An Error or any other non-Exception
-        // Throwable throws ClassCastException here instead of reaching the listener.
-        callback.onDownloadError((Exception) t);
+        // onDownloadError takes an Exception. Exceptions (and null) are passed on unchanged; any other
+        // Throwable, such as an Error, is wrapped so that it still reaches the listener together with
+        // the id of the requested offer.
+        callback.onDownloadError(toDownloadError(t));
+    }
+
+    /**
+     * Convert failure reported by the task into the exception handed to the listener
+     *
+     * @param t failure reported by the task
+     * @return the same object if it is an Exception or null, otherwise an
+     * {@link OfferInfoDownloadException} that holds it as the cause
+     */
+    private Exception toDownloadError(final Throwable t) {
+        if (t == null || t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new OfferInfoDownloadException(offerId, t);
     }
 
     /**
@@ -51,12 +68,22 @@
      */
     public void setOfferId(final long offerId) {
         // Also sets the id on the task instance, so a later call replaces the id used by any later
-        // run.
+        // run and the id reported with wrapped failures.
         this.offerId = offerId;
         ((DownloadOfferInfoTask) resultTask).setId(offerId);
     }
 
     /**
+     * Getter for id of offer that data will be download
+     *
+     * @return id last passed to setOfferId; this is also the id reported by
+     * {@link OfferInfoDownloadException} when a failure is wrapped
+     */
+    public long getOfferId() {
+        return offerId;
+    }
+
+    /**
      * Callback interface for communication between presenter and interactor
      */
     public interface TaskProcessListener extends TaskInteractorCallback {
@@ -69,11 +96,48 @@
         void onDownloadComplete(final ResultData<ResultOfferInfo> resultOfferInfoResultData);
 
         /**
-         * Called when occur any error during downloading data from server
+         * Called when occur any error during downloading data from server. Exceptions reported by the
+         * task are passed here unchanged; any other failure, such as an Error, is passed wrapped in
+         * {@link OfferInfoDownloadException} with the original failure as its cause.
          *
          * @param error object with detailed information about error
          */
         void onDownloadError(final Exception error);
+    }
+
+    /**
+     * Exception handed to {@link TaskProcessListener#onDownloadError(Exception)} when the download
+     * task fails with a Throwable that is not an Exception, such as an Error. The original failure
+     * is kept as the cause, and the id last set on the interactor is kept alongside it.
+     */
+    public static class OfferInfoDownloadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Id last set on the interactor when the failure was reported
+         */
+        private final long offerId;
+
+        /**
+         * Create exception that wraps failure of the download task
+         *
+         * @param offerId id last set on the interactor when the failure was reported
+         * @param cause   original failure reported by the task
+         */
+        public OfferInfoDownloadException(final long offerId, final Throwable cause) {
+            super("Downloading info of offer " + offerId + " failed: " + cause, cause);
+            this.offerId = offerId;
+        }
+
+        /**
+         * Getter for id of offer whose data was being downloaded
+         *
+         * @return id last set on the interactor when the failure was reported
+         */
+        public long getOfferId() {
+            return offerId;
+        }
     }
 
     /**
